The base merge options can never describe a preview run: isPreviewOnly() always answers false, whatever the caller wants. Let whoever creates the options ask for preview only, with the usual default table IDs. Options created the existing ways must still report no preview.

IOptions has a preview question, but this base class answers it with a fixed false in isPreviewOnly(). No field backs the answer, and the constructors accept only the detailed-protocol flag, alone or together with a set of table IDs. Someone who wants a preview with the plain options has to subclass just to change one return value. AMergeOptions already declares its own isPreviewOnly(), while ADefinitionCopyOptions and AVersioningOptions extend this class too and probably inherit the fixed answer.

I hold the choice in a private field and take it through a constructor with two booleans, the same way the detailed-protocol flag arrives. A setter would also work, but the flags here are fixed at construction, and a preview setting that could flip halfway through a run would be hard to reason about. The one-argument constructor delegates to the new one with false, so the default table IDs are filled in a single place. Its comment says that only this constructor fills them, which stops being true, so I reword it. The class comment needs the same care, since it lists the supported options and says all others return false.

With the present lines, new AOptions(true) gives true for isDetailedProtocol() and false for isPreviewOnly(), and there is no way to get true for the latter. Afterwards that call gives the same two answers, while new AOptions(true, true) gives true for both and new AOptions(false, true) gives false and then true. The constructor taking a Set leaves the new field at its Java default, so it keeps reporting false. The new overload cannot be confused with it, even for a null second argument, because null does not convert to a primitive boolean.

A test should pin down all three constructors, use different values for the two booleans so that a swap is caught, and check that the new constructor yields the same table IDs as the one-argument one. This class only reports the flag. Whether the code behind definition copy and versioning acts on it still has to be checked before a subclass passes true.

@@ -9,19 +9,30 @@
 
 /**
  * All {@link IOptions} are encapsulate and passed to all objects which needs to check them.
- * This implementation only supports {@link #isDetailedProtocol()} and {@link #getTableIdsForResultMap()},
- * all other flags return <code>false</code>.
+ * This implementation only supports {@link #isDetailedProtocol()}, {@link #isPreviewOnly()} and
+ * {@link #getTableIdsForResultMap()}, all other flags return <code>false</code>.
  */
 public class AOptions implements IOptions {
 
 	private boolean m_bDetailedProtocol;
+	private boolean m_bPreviewOnly;
 	private Set<Integer> m_SetTableIdsForResultMap;
 
 	/**
-	 * Only this constructor fills the default table IDs.
+	 * Fills the default table IDs, preview is off.
 	 */
 	public AOptions(boolean bDetailedProtocol) {
+		this(bDetailedProtocol, false);
+	}
+
+	/**
+	 * Fills the default table IDs.
+	 *
+	 * @param bPreviewOnly the value {@link #isPreviewOnly()} returns
+	 */
+	public AOptions(boolean bDetailedProtocol, boolean bPreviewOnly) {
 		this.m_bDetailedProtocol = bDetailedProtocol;
+		this.m_bPreviewOnly = bPreviewOnly;
 		setDefaultTableIdsForResultMap();
 	}
 
@@ -64,7 +75,7 @@
 	 * @see com.quadetro.aris.server.bl.logic.merge.merge.algorithm.IOptions#isPreviewOnly()
 	 */
 	public boolean isPreviewOnly() {
-		return false;
+		return m_bPreviewOnly;
 	}
 
 	/* (non-Javadoc)
